The link button in both popup windows can only show whatever caption is baked into its texture. Because it always passes an empty display string and draws nothing but the texture, a style cannot put a translated or custom caption on it without shipping a new image. I'd like the button to optionally carry a text caption drawn centred over the texture, following the usual button colours for the normal, hovered and disabled states. Buttons created the way both windows create them today must look exactly as they do now.

The button's constructor hands an empty string to the `GuiButton` super constructor and then fixes the size at 90 by 13. The draw method binds the style's texture, works out `field_146123_n` with an inclusive-left, exclusive-right rectangle test, and picks a row of the strip from `func_146114_a`. It draws one textured quad and ends with `func_146119_b`. Nothing ever reads `field_146126_j`, so the only caption the player sees is whatever the image contains. A style that wants a different word on the button, or a caption in another language, has to supply a new image.

What I want is an optional caption. The least disruptive shape is a second constructor that takes the label, with the existing four-argument constructor delegating to it with an empty string. Both windows build the button with four arguments, so they keep compiling and get an empty caption, which means they draw exactly what they draw today. I considered making the caption come from the style object alongside `getBtnMoreInfo()`. That would reach into code outside this class, though, and the constructor is already where the button's appearance is settled. The label is stored in the inherited `field_146126_j`, the field `GuiButton` already reserves for display text, rather than in a new private field. That way anything that later changes the display string at runtime affects what is drawn.

The caption is drawn after the quad and after `func_146119_b`, so it sits on top of the texture. It is skipped entirely when the string is empty. That empty check is what keeps the image-only behaviour for current callers. A null label passed to the new constructor is turned into an empty string, so the `isEmpty()` check in the draw path cannot fail on it. The colours are the ones vanilla buttons use. 14737632 is the normal colour, 16777120 is used when hovered, and 10526880 is used when `field_146124_l` is false. Disabled is checked first, so a disabled button under the cursor still shows the dim colour. The hover flag read here is the same `field_146123_n` computed a few lines earlier, so the text and the texture row always agree.

For placement I use `func_73732_a`, which centres the string on the x it is given. I pass `field_146128_h + field_146120_f / 2` for x and `field_146129_i + (field_146121_g - 8) / 2` for y, taking 8 as the font's glyph height. With the fixed 90 by 13 size and a button at x 100, y 50, the text is centred on x 145 and starts at y 52, since (13 − 8) / 2 is 2 in integer division. With the current four-argument call and the same position, nothing but the quad is drawn, both before and after the change. Building it with "Info" instead draws the quad and then "Info" centred at 145, 52, in 14737632 or 16777120 depending on whether the mouse is inside the 100..189 by 50..62 rectangle.

Blending is still enabled when the text is drawn, because the method turns it on for the quad and never turns it off. Vanilla buttons draw their labels in the same state, so I leave it alone rather than toggling GL state here. The font renderer comes from `minecraft.field_71466_p`, the client's default renderer, and needs an import of `FontRenderer` alongside `GuiButton`. The class header comment says the button is drawn from a texture strip, so I extend it to mention the optional caption. Otherwise it would describe less than the class does.

A test, or a manual check in the client, should confirm three things. A button built with the old constructor renders identically, with no text. A captioned button shows its text centred on the 90-pixel width in all three colour states. A disabled captioned button keeps the dim colour even while hovered. Clicking behaviour is untouched, since the hover rectangle and the `GuiButton` press handling are not involved in the change.

@@ -1,6 +1,6 @@
 /*
- * A 90x13 button drawn from a texture strip whose rows hold the hover states; both popup windows
- * use it as their link button.
+ * A 90x13 button drawn from a texture strip whose rows hold the hover states, with an optional
+ * text caption drawn centred over the texture; both popup windows use it as their link button.
  */
 package org.zalvetro.vkfeed.gui;
 
@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
@@ -20,7 +21,15 @@
 	private final ResourceLocation resourceLocation;
 
 	public GuiBtnMoreInfo(int id,int x,int y,ResourceLocation resourceLocation) {
-		super(id, x, y,"");
+		this(id, x, y, resourceLocation, "");
+	}
+
+	/*
+	 * Creates the button with a caption drawn centred over the texture. An empty or null caption
+	 * draws no text, leaving only what the texture itself shows.
+	 */
+	public GuiBtnMoreInfo(int id,int x,int y,ResourceLocation resourceLocation,String label) {
+		super(id, x, y,label == null ? "" : label);
 		// The width and height are fixed here to match the texture region sampled below, not taken
 		// from the constructor.
 		field_146120_f = 90;
@@ -56,6 +65,18 @@
 			tessellator.func_78381_a();
 
 			func_146119_b(minecraft, mouseX, mouseY);
+
+			// The caption sits on top of the texture; an empty caption keeps the button image-only.
+			if (!field_146126_j.isEmpty()) {
+				FontRenderer fontRenderer = minecraft.field_71466_p;
+				int color = 14737632;
+				if (!field_146124_l) {
+					color = 10526880;
+				} else if (field_146123_n) {
+					color = 16777120;
+				}
+				func_73732_a(fontRenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
+			}
 		}
 	}
 }
